Kind 0, which moves a float held by a `C4.w_2` toward each target value, can only be built with the bare numeric tag and two untyped objects. Swapping the holder and the stepper compiles fine and only fails when the callback runs. Kind 29 already has a typed constructor, and kind 0 should get the same: a mistake in argument order or type should be caught at compile time.

Today the kind-0 callback can only be built through the three- or four-argument constructors, as `new ComposeBodyLambda(0, holder, stepper)`. Both captured values are plain `Object`. Case 0 casts `first` to `C4.w_2` and `second` to `K_2` only inside `invoke`. Passing them the other way round compiles, then throws a `ClassCastException` on the first update. The field comment already warns about exactly this failure mode. Kind 29 avoids it with a constructor whose parameter types pin the order, and kind 0 has nothing comparable.

I want a second typed constructor next to the existing one, taking a `K_2` and a `C4.w_2` and fixing `kind` at 0. It mirrors the kind-29 constructor: the helper object comes first, the holder last, and it is stored into `second` and `first` in the order case 0 casts them. I considered a static factory instead. A constructor overload matches how kind 29 is already served, and it keeps call sites looking alike. The two overloads differ in their first parameter type (`r.w_2` versus `K_2`), so ordinary calls resolve without ambiguity. A call whose first argument is an untyped null would become ambiguous, and that would be a meaningless call anyway.

The `kind` field comment currently says "the two-object constructor fixes it at 29". Once there are two such constructors, that sentence is false, so I reword it to name each one and the kind it fixes. Existing callers using the three- or four-argument constructors with tag 0 keep working unchanged. The switch in `invoke` needs nothing new, and the default branch still handles 29.

Example: with `holder.f` at 4, `new ComposeBodyLambda(stepper, holder).invoke(10f, null)` computes a delta of 6 and adds `stepper.b.a(6)` to `holder.f`. This is exactly what `new ComposeBodyLambda(0, holder, stepper)` does today. Writing `new ComposeBodyLambda(holder, stepper)` now fails to compile. The untyped `new ComposeBodyLambda(0, stepper, holder)` still compiles and throws on `invoke`. A test should check that the new constructor yields `kind` 0 with `first` equal to the holder and `second` equal to the stepper, and that `invoke` updates `holder.f` as in the example.

@@ -87,8 +87,8 @@
 
     /**
      * Selects the switch branch in invoke. The three-argument and four-argument constructors take
-     * it from tag, and the two-object constructor fixes it at 29, which matches no case label, so
-     * that constructor leads to the default branch.
+     * it from tag. The two-object constructor taking an r.w_2 fixes it at 29, which matches no case
+     * label, so that constructor leads to the default branch; the one taking a K_2 fixes it at 0.
      */
     public final int kind;
     /**
@@ -120,6 +120,16 @@
     public ComposeBodyLambda(r.w_2 listener, C4.w_2 holder) {
         this.kind = 29;
         this.second = listener;
+        this.first = holder;
+    }
+
+    /**
+     * Builds the kind 0 callback: stepper goes into second and holder into first, the order in
+     * which case 0 casts them, so a swapped pair no longer compiles instead of failing in invoke.
+     */
+    public ComposeBodyLambda(K_2 stepper, C4.w_2 holder) {
+        this.kind = 0;
+        this.second = stepper;
         this.first = holder;
     }
 
